The filter editor only lets people change the effect by tapping an entry in the strip or by asking for a random one. There is no way to simply move to the neighbouring filter, which makes comparing similar filters slow and leaves the activity with nothing to wire a swipe or arrow button to. Add a way to step forward and backward through the effects. Stepping should wrap at both ends, apply the filter, and highlight and scroll to it. With no current filter, forward starts at the first and backward at the last.

Today the helper changes the active effect in exactly two ways. A tap arrives in onMenuClick, which guards on position < effects.size(). It stores the effect in curEffect and the index in curOpIndex, calls updateSelectedOp(false) and then updateOperations(), which hands curEffect to the surface view. The other path is randomOperations. It lets the base class pick an effect, recovers its index with effects.indexOf(curEffect), and calls updateSelectedOp(true) so that the strip highlights and scrolls to the entry, as the class comment describes. Nothing moves relative to the current effect. The helper already knows the ordered list, the current effect and how to highlight and scroll, so a "next" and "previous" operation is a small, natural gap to close here.

The feature is two public operations that the activity can bind to whatever control it likes, such as swipes on the preview or arrow buttons. Each one steps one place through effects, wraps at the ends, and applies and shows the result the same way a tap does. The one difference is that the strip should auto-scroll. A stepped-to entry may be off screen, while a tapped entry is, by definition, one the user could see.

I don't want a third copy of the "make this effect current" sequence. onMenuClick already holds the four statements that matter: set curEffect, set curOpIndex, refresh the highlight, push the operation. I will move them into a private helper that takes the position and the autoScroll flag. onMenuClick then calls it with false inside its existing guard, and the stepping code calls it with true. The guard in onMenuClick stays exactly as it is. A tap past the end is still ignored, and nothing about tap handling changes. The helper does no bounds checking of its own, and its comment says so, because both callers hand it an index they have already validated.

To find where to step from, I use effects.indexOf(curEffect) rather than curOpIndex. randomOperations does the same thing: after the base class has picked an effect, it does not trust curOpIndex and recomputes it from curEffect. That suggests curEffect is the value that is really authoritative and that curOpIndex can be stale after base-class work. Reading the position from curEffect means stepping after a random pick continues from the effect actually on screen.

Wrap-around uses ((index + delta) % count + count) % count. Java's % keeps the sign of the dividend, so stepping back from 0 with a plain (index - 1) % count would give -1, which effects.get rejects. Adding count and taking the remainder again brings the result into 0..count-1 for both directions. I only ever pass +1 or -1, but the formula stays correct for any delta, which costs nothing.

Two edge cases need explicit handling. First, effects may be empty. Then there is nothing to step to, and the modulo would divide by zero, so the method returns without touching any state. Second, curEffect may be null or not in effects, which happens before any selection. indexOf then returns -1, and "next" and "previous" are still meaningful: forward starts at the first effect and backward at the last. That is what a user expects when nothing is selected yet, and it avoids the modulo sending -1 + 1 to 0 for forward but -2 to count - 2 for backward, which would skip the last entry.

Here are two worked cases with a list of 11 effects. If the current effect sits at index 10, stepping forward computes (10 + 1) % 11 = 0 and applies effects.get(0), while stepping backward gives index 9. If the current effect is at index 0, stepping backward computes ((0 - 1) % 11 + 11) % 11 = (-1 + 11) % 11 = 10 and applies the last effect. With no current effect, forward applies index 0 and backward applies index 10. Under the present code none of these calls exist, so the only ways to reach index 10 from index 0 are to scroll the strip by hand and tap, or to get it from a random pick.

The stepping methods are public because the activity has to call them. FiltersEditorBaseActivity constructs the helper with new FiltersEditorHelper(this), so it holds the reference needed to route a gesture or button to them. The wiring itself belongs in the activity and is not part of this change. The constructor, onMenuClick, updateSelectedOp, randomOperations, updateOperations and loadMenus all keep their signatures and behaviour. Anything that relies on them today gets the same results.

The class comment at the top describes how a pick flows through curEffect and curOpIndex and how randomOperations highlights and scrolls. I will extend it with a sentence on stepping, so that the summary of how the current effect can change stays complete. The remark in updateSelectedOp that an index with no child, such as -1, highlights nothing stays true. The stepping code never passes -1, because it always resolves to a real index before applying.

I considered letting the stepping methods call onMenuClick(next). That would reuse the tap path verbatim, but it would hard-wire updateSelectedOp(false), so an off-screen entry would be highlighted without being scrolled into view. The shared helper with an explicit flag avoids that. It also avoids piling a second "am I stepping" state onto onMenuClick. I also considered advancing curOpIndex directly without looking at curEffect. That would break right after randomOperations if the base class leaves curOpIndex pointing somewhere else before the index is recomputed, and it would disagree with how the rest of the class treats curEffect.

A test should pin down several things. Stepping forward from the last index lands on index 0, and stepping backward from index 0 lands on the last index. From a state with no current effect, forward gives index 0 and backward gives the last index. An empty effects list leaves curEffect and curOpIndex untouched and raises nothing. After each step, curOpIndex equals effects.indexOf(curEffect), and the surface view has received the new effect. A tap at a position equal to effects.size() still changes nothing, which shows that the refactored onMenuClick kept its guard.

@@ -3,7 +3,8 @@
  * effects list and returns a freshly loaded effect list. Picking an entry sets curEffect and
  * curOpIndex, highlights that child in operationsView and sends the effect to the surface view.
  * randomOperations lets the base class pick an effect, then looks it up in effects to highlight it
- * and scroll to it.
+ * and scroll to it. selectNextEffect and selectPreviousEffect step one place through effects,
+ * wrapping at both ends, and apply, highlight and scroll to the new entry.
  */
 package com.velsavex.corephoto.helper;
 
@@ -29,11 +30,19 @@
     protected void onMenuClick(int position) {
         // Positions past the end of effects are ignored.
         if (position < effects.size()) {
-            curEffect = effects.get(position);
-            curOpIndex = position;
-            updateSelectedOp(false);
-            updateOperations();
+            applyEffectAt(position, false);
         }
+    }
+
+    /**
+     * Makes the effect at position current, highlights it and sends it to the surface view.
+     * Callers check that position is a valid index into effects.
+     */
+    private void applyEffectAt(int position, boolean autoScroll) {
+        curEffect = effects.get(position);
+        curOpIndex = position;
+        updateSelectedOp(autoScroll);
+        updateOperations();
     }
 
     @Override
@@ -88,6 +97,39 @@
         updateSelectedOp(true);
     }
 
+    /**
+     * Applies the effect after the current one, wrapping from the last effect to the first. With no
+     * current effect in the list it starts at the first effect.
+     */
+    public void selectNextEffect() {
+        stepEffect(1);
+    }
+
+    /**
+     * Applies the effect before the current one, wrapping from the first effect to the last. With
+     * no current effect in the list it starts at the last effect.
+     */
+    public void selectPreviousEffect() {
+        stepEffect(-1);
+    }
+
+    private void stepEffect(int delta) {
+        int count = effects.size();
+        if (count == 0) {
+            return;
+        }
+        // curEffect is authoritative here, as in randomOperations; curOpIndex may be stale.
+        int index = effects.indexOf(curEffect);
+        int next;
+        if (index < 0) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            // Keeps the result in 0..count-1 for negative steps: 0 - 1 with 11 effects gives 10.
+            next = ((index + delta) % count + count) % count;
+        }
+        applyEffectAt(next, true);
+    }
+
     @Override
     protected void updateOperations() {
         surfaceView.setOperation(curEffect);
